Binding a course row in a plan section does more work than it needs to. Every time a row scrolls into view, it gets a new click handler and its completion badge is rebuilt from scratch, including a colour lookup, even when the recycled row already shows exactly that badge. This runs while the user scrolls or expands a group, so it should be as light as possible. Make rebinding a recycled course row cheaper. What each row shows, which course a tap opens, the locked message and click tracking must all stay as they are.

onBindItemViewHolder is the hot path of this section: it runs for each course row that scrolls into view and probably again when a collapsed group is opened. The activity that hosts the section flips its expanded flag when the header is tapped, so reopening a long group likely triggers a burst of these binds. Anything done there that does not depend on the new row's data is wasted.

Two pieces of work stand out. The first is the click handler. Each bind creates a lambda capturing coursesBean, itemHolder and courseBean, then installs it on itemView, although the row view and the action never change for a given holder. Only the two beans differ. The second is the status badge. For statuses 1, 4 and 2 the code sets the text, the background and the text colour every time, and looks R.color.white up through the resources on each pass. Setting text on a TextView is not free either, since it can request a layout even when the string is equal.

For the handler, I install one listener when the ViewHolder is constructed and let it pass the holder to onCourseClick. The bind then only stores its two beans on the holder, and the handler reads them back. The lock condition, the toast, the navigation call and the tracking call keep working from the same local names, so their logic does not move.

I considered having the listener ask the holder for its adapter position and fetch the course from the plan at tap time. That would need position translation inside a sectioned adapter, and it could open a different course if the plan had been replaced but the row not yet rebound. Keeping the beans from the latest bind matches what the captured lambda gives today: a tap opens the course the row was last bound to. I store the inner courseBean too, rather than calling getCourse() at tap time, for the same reason.

For the badge, the holder remembers the background resource of the badge it last drew. The two badges have different backgrounds, 2131165856 for 未完成 and 2131165855 for 已完成, so that id alone identifies the text as well. If the requested badge is already drawn, only the visibilities are set. The field starts at 0, which is never a valid resource id, so a fresh holder always draws its first badge in full.

Take a recycled row that last showed a dated course with status 1 and is now bound to one with status 4. Today it sets 未完成 again, sets background 2131165856 again, looks up white again, and installs another listener. With the new code the remembered id is already 2131165856, so the badge costs two visibility calls, and the tap handling costs two field writes. If the next course has status 2 instead, the id differs, so 已完成, background 2131165855 and the white text are all applied once and remembered.

The locked case needs care because it hides statusView without touching its content. A row going from status 2 to 3 and back to 2 still carries the finished badge underneath, so making it visible again is correct and the remembered id remains true. The same holds for the undated branch, which only hides both views. A status outside 1 to 4 still changes neither view. That is why I do not set the white text colour once in the constructor: a fresh row with such a status would then show its layout's badge in a different colour than it does now.

One assumption does need checking. The listener now belongs to the section that created the holder, and onCourseClick reads that section's dated flag. This is right as long as the sectioned adapter hands a holder back only to the section that made it, which is probably so because item types are kept per section, but it should be confirmed against the library version in use. Within one section nothing changes, since dated is read at tap time both before and after.

While I am in the bind, courseBean can come straight from coursesBean instead of walking the plan's list a second time for the same position. I leave the image load alone: it depends on the row's own data, and deciding when it may be skipped belongs to the image loading code rather than to this section.

A test should bind one holder twice with different courses and check that a tap opens the second one, and that a dated course with status 3 gives the 课程还未解锁 message instead of opening. It should also run one holder through statuses 1, 2, 3, 2 and 1, checking badge text and visibility at each step, since a stale remembered badge is the one mistake this approach could introduce. Checking that the view's text is not set again between statuses 1 and 4 pins down the gain itself.

@@ -84,7 +84,11 @@
   }
 
   @SensorsDataInstrumented
-  private void onCourseClick(MelmeTraDetailsBean.CoursesBean coursesBean, ViewHolder holder, MelmeTraDetailsBean.CourseBean courseBean, View v) {
+  private void onCourseClick(ViewHolder holder, View v) {
+    // The beans stored by the latest bind say which course the tapped row shows.
+    final MelmeTraDetailsBean.CoursesBean coursesBean = holder.boundCoursesBean;
+    final MelmeTraDetailsBean.CourseBean courseBean = holder.boundCourseBean;
+
     // A course counts as locked only when its status is 3 and the plan is dated, so undated plans
     // open every course, including those with status 3.
     if (coursesBean.getStatus() == 3 && dated) {
@@ -112,8 +116,12 @@
     // Both beans come from the same course entry: the outer one carries plan status and date text,
     // and the inner one carries the course details.
     MelmeTraDetailsBean.CoursesBean coursesBean = plan.getCourses().get(position);
-    MelmeTraDetailsBean.CourseBean courseBean = plan.getCourses().get(position).getCourse();
+    MelmeTraDetailsBean.CourseBean courseBean = coursesBean.getCourse();
     final ViewHolder itemHolder = (ViewHolder) holder;
+    // The holder's click listener is installed once and reads these, so the handler needs no
+    // position lookup.
+    itemHolder.boundCoursesBean = coursesBean;
+    itemHolder.boundCourseBean = courseBean;
 
     AppUtil.loadImage(itemHolder.itemView.getContext(), itemHolder.coverView, courseBean.getIcon_url(), 2131165956);
 
@@ -147,18 +155,10 @@
       // the lock icon; any other status changes neither view.
       if (coursesBean.getStatus() == 1 || coursesBean.getStatus() == 4) {
         // 未完成
-        itemHolder.statusView.setVisibility(View.VISIBLE);
-        itemHolder.statusView.setText("未完成");
-        itemHolder.statusView.setBackgroundResource(2131165856);
-        itemHolder.statusView.setTextColor(itemHolder.itemView.getContext().getResources().getColor(R.color.white));
-        itemHolder.checkView.setVisibility(View.GONE);
+        itemHolder.showBadge("未完成", 2131165856);
       } else if (coursesBean.getStatus() == 2) {
         // 已完成
-        itemHolder.statusView.setVisibility(View.VISIBLE);
-        itemHolder.statusView.setText("已完成");
-        itemHolder.statusView.setBackgroundResource(2131165855);
-        itemHolder.statusView.setTextColor(itemHolder.itemView.getContext().getResources().getColor(R.color.white));
-        itemHolder.checkView.setVisibility(View.GONE);
+        itemHolder.showBadge("已完成", 2131165855);
       } else if (coursesBean.getStatus() == 3) {
         // 未解锁
         itemHolder.statusView.setVisibility(View.GONE);
@@ -168,10 +168,6 @@
       itemHolder.statusView.setVisibility(View.GONE);
       itemHolder.checkView.setVisibility(View.GONE);
     }
-
-    // The click lambda captures this bind's beans and holder, so the handler needs no position
-    // lookup.
-    itemHolder.itemView.setOnClickListener((v) -> onCourseClick(coursesBean, itemHolder, courseBean, v));
   }
 
   public boolean isExpanded() {
@@ -210,6 +206,16 @@
     private TextView statusView;
     private ImageView checkView;
     private ImageLoaderView coverView;
+    /**
+     * The course entry and course details of the latest bind, read when the row is tapped.
+     */
+    private MelmeTraDetailsBean.CoursesBean boundCoursesBean;
+    private MelmeTraDetailsBean.CourseBean boundCourseBean;
+    /**
+     * Background of the badge last drawn into statusView, or 0 before the first one. Each badge
+     * has its own background, so this also identifies the text.
+     */
+    private int badgeResId;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -219,6 +225,22 @@
       statusView = itemView.findViewById(R.id.statusView);
       checkView = itemView.findViewById(R.id.checkView);
       coverView = itemView.findViewById(R.id.coverView);
+      itemView.setOnClickListener((v) -> onCourseClick(this, v));
+    }
+
+    /**
+     * Shows the status badge in place of the lock icon, redrawing it only when it differs from the
+     * one this row already carries.
+     */
+    private void showBadge(String text, int backgroundResId) {
+      if (badgeResId != backgroundResId) {
+        badgeResId = backgroundResId;
+        statusView.setText(text);
+        statusView.setBackgroundResource(backgroundResId);
+        statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+      }
+      statusView.setVisibility(View.VISIBLE);
+      checkView.setVisibility(View.GONE);
     }
   }
 
